The protection switch event mapper always shows the raise time in UTC, and the text itself does not say so. An operator working in local time has to convert every event by hand, and can easily take the value for local time.

Callers should be able to ask for raise times in a time zone of their choice. Times shown that way must also state their offset from UTC, so they stay unambiguous when clocks change. Asking for a missing zone should be refused straight away. Anyone who asks for nothing special must get exactly today's UTC text.

The raise time comes from EVENTTIME, which is read as whole seconds and turned into a Date. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" then renders it with the zone fixed to UTC. Both the pattern and the zone are literals inside mapRow, so nobody constructing the mapper can influence either. The resulting string also carries no hint of its zone, so a reader has to know the convention.

The instant itself is right; only its rendering is rigid. That makes the zone a property of the mapper rather than of the row, and a constructor argument is the natural place for it, since RowMapper fixes the signature of mapRow. The existing caller builds the mapper with no arguments, so I need an explicit no-argument constructor that keeps UTC and the present pattern. Declaring only a constructor that takes a zone would remove the implicit one and break that caller.

I considered letting callers pass a whole date pattern, but that opens far more than is needed and makes it easy to leave the zone out of the text again. I also considered converting the finished string afterwards, but that means parsing text whose zone is only implied. Falling back to the JVM default zone is worse still, because the same event would then read differently depending on where the server runs, and existing output would change.

Take EVENTTIME 1700000000. Today it gives "2023-11-14 22:13:20", and with the no-argument constructor it still does. A mapper built for Europe/Paris gives "2023-11-14 23:13:20 +0100". For 1690000000 the present text is "2023-07-22 04:26:40", while the Paris mapper gives "2023-07-22 06:26:40 +0200". The offset follows the date of the event rather than today's date, because the formatter applies the zone's rules to the instant it is given.

The offset matters most when clocks go back. In Paris on 29 October 2023, events at 00:30 UTC and 01:30 UTC both fall at 02:30 local time, and without an offset they would look identical. With it, one ends in +0200 and the other in +0100. I append it for every zone a caller passes, including UTC, which then ends in +0000. An explicit request thus always has one shape, and the bare form belongs only to the no-argument constructor. I use the numeric Z pattern letter rather than a zone name, because abbreviations are not unique and can depend on the locale.

A null zone should fail when the mapper is built, not at some later row, so the shared private constructor throws an IllegalArgumentException. TimeZone is mutable, so I keep a clone; otherwise a caller who later alters its object would shift the times this mapper produces. The formatter itself must still be created for each row, since SimpleDateFormat is not safe to share between threads. I move that creation into a small private method together with the comment that explains it, which leaves mapRow with a single line for the raise time. The class comment promises a UTC raise time, so it has to describe both cases.

Tests should pin the no-argument result for 1700000000 to its exact present text, then check the Paris results for the winter and summer values above. The two events around the October change should give different strings. One more case should pass null and expect the exception at construction, and another should change the raw offset of the passed zone after construction and see no effect. Anything that parses the raise time probably expects the bare form, so code that starts passing a zone has to check its consumers first.

@@ -11,10 +11,37 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Builds the display form of a protection switch event, with a formatted UTC raise time and a
- * cleaned-up switch reason.
+ * Builds the display form of a protection switch event, with a formatted raise time and a
+ * cleaned-up switch reason. The raise time is in UTC unless a display time zone is given; in a
+ * given zone it also carries its offset from UTC.
  */
 public class OtnPseEventMapper implements RowMapper<PseFmData> {
+	private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// For example "2023-11-14 23:13:20 +0100".
+	private static final String ZONED_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	private final TimeZone raiseTimeZone;
+	private final String raiseTimePattern;
+
+	/** Shows raise times in UTC, without an offset. */
+	public OtnPseEventMapper() {
+		this(TimeZone.getTimeZone("UTC"), UTC_PATTERN);
+	}
+
+	/** Shows raise times in the given zone, followed by the offset from UTC. */
+	public OtnPseEventMapper(TimeZone displayZone) {
+		this(displayZone, ZONED_PATTERN);
+	}
+
+	private OtnPseEventMapper(TimeZone zone, String pattern) {
+		if (zone == null) {
+			throw new IllegalArgumentException("The display time zone must not be null");
+		}
+		// TimeZone is mutable, so keep a copy of the caller's object.
+		this.raiseTimeZone = (TimeZone) zone.clone();
+		this.raiseTimePattern = pattern;
+	}
+
 	@Override
 	public PseFmData mapRow(ResultSet rs, int rowNum) throws SQLException {
 		PseFmData pse = new PseFmData();
@@ -35,12 +62,7 @@
 		// The long multiplier keeps the product from overflowing int. For example, 1700000000
 		// seconds becomes 1700000000000 milliseconds.
 		Date date = new Date(rs.getInt("EVENTTIME") * 1000L); // *1000 is to convert seconds to milliseconds
-		// A new formatter is created on every call, because SimpleDateFormat is not thread-safe
-		// and must not be shared between threads.
-		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // the format of the date
-		simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // timezone reference for formatting
-		String utcTime = simpleFormat.format(date);
-		pse.setRaiseTime(utcTime);
+		pse.setRaiseTime(newRaiseTimeFormat().format(date));
 		pse.setNeName(rs.getString("userlabel"));
 		// RELIABLEPTPNAME fills both the group name and the protected resource.
 		pse.setGroupName(rs.getString("RELIABLEPTPNAME"));
@@ -62,4 +84,12 @@
         pse.setGuiLabel(rs.getString("GuiLable"));
 		return pse;
 	}
+
+	// A new formatter is created on every call, because SimpleDateFormat is not thread-safe
+	// and must not be shared between threads.
+	private SimpleDateFormat newRaiseTimeFormat() {
+		SimpleDateFormat simpleFormat = new SimpleDateFormat(raiseTimePattern);
+		simpleFormat.setTimeZone(raiseTimeZone); // timezone reference for formatting
+		return simpleFormat;
+	}
 }
